The recommended series list repeats itself and is harder to follow than it needs to be. Opening a tapped item looks the same entry up again for every field, and sets the serials type extra in three separate branches. The handling of a response decodes the total twice and sits deep inside the request callback, away from the paging logic it feeds. Please simplify this so each rule is stated once and can be read on its own. Scrolling, reloading, the empty view, the detail screen's extras and the handling of unrecognised types must all behave exactly as they do now.

Nothing here is broken for a normal tap or scroll; the trouble is that a few small rules are spread out and written more than once. In onItemClick the expression mDataList.get(datePos) appears for the type, the series id, the series name, the sub type and the charge value. A reader has to confirm that all of those refer to the same element before trusting the method, although it only ever deals with one course.

The type mapping has the same flavour. Three branches each call putExtra with the key "param_ip_serials_type", and the only thing that differs is the value: "3" for food, "6" for life and "9" for son. The fourth branch logs and returns, and it does so after the intent has already been given its target class and most of its extras. So the decision whether to open anything at all comes last, even though it depends only on the type string.

The response handling has a related problem. The condition decodes courseTop.getTotal() to compare it with 0, and the first statement inside the branch decodes it again to compute mTotalPage. All of that, together with appending to mDataList and choosing between the content and empty views, sits inside a switch case inside an anonymous callback. The scroll step that consumes mTotalPage is inside another anonymous listener, so the two halves of paging are read far apart.

I want one lookup of the tapped course, one place that turns its type into the extra's value, and the paging steps as named methods directly above loadData. For the click I fetch a ZClassCourseTJ into a local and ask a small helper, toSerialsType, for the value. If there is none, I log the same text and return before any intent exists. Otherwise the intent is built in one straight run, with a single putExtra for the type.

A string switch looks like the natural shape for toSerialsType, but it would be a trap. The present comparisons are written as "food".equals(type), which is simply false when type is null, so an item without a type ends in the logging branch. Switching on a null string throws instead. I therefore keep the constant-first equals calls and return null at the end, marked with the Nullable annotation the fragment already uses. A map would cope with null as well, but it is more machinery than three fixed pairs deserve.

Take a course whose type is "life" and whose sub type is "1". Today the intent gets the id, the title, the episode extra read from getIscharge, and then "6" as the serials type. Under the new code toSerialsType returns "6" first, and the intent then receives the same four extras with the same keys and values. The order in which they are put differs, which has no meaning for values looked up by key. For a course of type "other", both versions log and open nothing; the new one just skips preparing an intent it would throw away.

I keep the odd-looking concatenation of an empty string with getSeries_id(). It makes the extra a String whatever the getter returns, and the detail screen probably reads it as one, so dropping it could silently change the stored type. For the same reason the charge value is passed straight from getIscharge, exactly as now, so the same putExtra overload is chosen.

The position guard needs a deliberate decision. It rejects position 0 and anything above mDataList.size() + 1. With three courses, the last valid position is 4, which maps to index 3 - no, position 3 maps to index 2 and position 4 passes the guard and asks for index 3, which throws. That bound is one too generous, both before and after this work. Whether such a position can ever be delivered depends on the adapter, which still has to be checked, and tightening it is a change of behaviour that deserves its own decision. I leave the condition alone.

For the response, showCoursePage first works out whether there is data, then decodes the total once, using 0 when there is none. A total of 0 or less goes to the empty view and returns, so the successful path is no longer nested. The order matters: the existing condition short-circuits, so a response without data never has its total decoded. If I decoded up front, a missing or malformed total on such a response would throw where today it shows the empty view.

With a total of "35" and a size of 10, the present code decodes 35 twice and gets 3 plus 1, so mTotalPage is 4. The new code decodes it once and reaches the same 4. With a total of "0" and a non-null data list, the condition is false today and the empty view appears; in the new method total is 0, the early return is taken, and mTotalPage and mDataList are untouched in both cases.

Two details in that block could easily be "cleaned up" by mistake. Integer.decode accepts prefixed forms and reads "010" as 8, whereas parseInt gives 10, so I stay with decode. And the refresh goes through mRecyclerView.getAdapter() rather than the adapter field. With a header view attached, the recycler view probably wraps the adapter it is given, so I keep notifying whatever getAdapter returns instead of assuming the two are the same object.

The scroll listener shrinks to a call to loadNextCoursePage, which keeps the comparison mCurPageIndex < mTotalPage and the increment before loadData. With mCurPageIndex at 1 and mTotalPage at 4, a scroll moves to page 2 and requests it; at 4 of 4 it does nothing; and while mTotalPage is still 0, it does nothing either. The starting page is also spelled as a literal 1 both where mCurPageIndex is declared and in onReLoad, so I give it one name, FIRST_PAGE, and use it in both places.

I considered going further and routing the reload and the initial load through one shared method that also clears the list. That would change what happens if the view is set up again on an instance that already holds courses, so it does not belong in a tidy-up. The public surface stays as it is too: loadData keeps its signature, and the new methods are private. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin the behaviour rather than the new structure. For clicks, that means one case for each of the three types, a null type and an unknown type that open nothing, and the episode extra present only for sub type "1". For responses, a total of "35" should allow pages 2 to 4 and no more, "30" should stop at 3, and both a zero total and a response with null data and a null total should show the empty view. After a reload, the first request should ask for page 1 again.

@@ -71,17 +71,10 @@
         mAdapter = new ZClassTJAdapter(mDataList, getActivity());
         mRecyclerView.addHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mAdapter);
-        // The only guard is mCurPageIndex < mTotalPage. mTotalPage stays 0 until the first
-        // response arrives, so scrolling asks for no page before then.
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                if (mCurPageIndex < mTotalPage) {
-                    // Advanced before loadData because the request parameters are built from
-                    // mCurPageIndex.
-                    mCurPageIndex++;
-                    loadData();
-                }
+                loadNextCoursePage();
             }
         }));
         mAdapter.setOnItemClickListener(this);
@@ -93,7 +86,8 @@
      * size sent and the divisor used for the page count.
      */
     private int mTotalPage = 0;
-    private int mCurPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private int mCurPageIndex = FIRST_PAGE;
     private final int size = 10;
 
     private ZReqInterface mZReqInterface = new ZReqInterface() {
@@ -106,21 +100,7 @@
                     ZPageDataTop<ZClassCourseTJ, List<ZComBanner>> courseTop = new Gson().fromJson(zReq.respData, new TypeToken<ZPageDataTop<ZClassCourseTJ, List<ZComBanner>>>() {
                     }.getType());
 
-                    if (courseTop != null && courseTop.getData() != null && Integer.decode(courseTop.getTotal()) > 0) {
-                        // For example, total 35 with size 10 gives 3 + 1 = 4 pages, so pages 2 to
-                        // 4 can still be fetched by scrolling.
-                        int total = Integer.decode(courseTop.getTotal());
-                        // round the page count up
-                        mTotalPage = (total / size) + ((total % size) == 0 ? 0 : 1);
-                        // Appended after the earlier pages rather than replacing them.
-                        mDataList.addAll(courseTop.getData());
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        mZNetHelper.showContentView();
-                    } else {
-                        // A response without data, or with a total of 0, shows the empty view and
-                        // appends nothing.
-                        mZNetHelper.showEmptyView();
-                    }
+                    showCoursePage(courseTop);
                     break;
             }
         }
@@ -140,6 +120,40 @@
 
         }
     };
+
+    /**
+     * Appends one page of series to the list and updates the page count. A response without data,
+     * or with a total of 0, shows the empty view and appends nothing.
+     */
+    private void showCoursePage(ZPageDataTop<ZClassCourseTJ, List<ZComBanner>> courseTop) {
+        // The total is only decoded when there is data to go with it.
+        boolean hasData = courseTop != null && courseTop.getData() != null;
+        int total = hasData ? Integer.decode(courseTop.getTotal()) : 0;
+        if (total <= 0) {
+            mZNetHelper.showEmptyView();
+            return;
+        }
+        // Rounded up: total 35 with size 10 gives 3 + 1 = 4 pages, so pages 2 to 4 can still be
+        // fetched by scrolling.
+        mTotalPage = (total / size) + ((total % size) == 0 ? 0 : 1);
+        // Appended after the earlier pages rather than replacing them.
+        mDataList.addAll(courseTop.getData());
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mZNetHelper.showContentView();
+    }
+
+    /**
+     * Requests the page after the current one, if there is one. mTotalPage stays 0 until the first
+     * response arrives, so scrolling asks for no page before then.
+     */
+    private void loadNextCoursePage() {
+        if (mCurPageIndex < mTotalPage) {
+            // Advanced before loadData because the request parameters are built from
+            // mCurPageIndex.
+            mCurPageIndex++;
+            loadData();
+        }
+    }
 
     public void loadData() {
         // Builds the parameters from the current page and the fixed size.
@@ -154,34 +168,45 @@
         if (position == 0 || position > mDataList.size() + 1) {
             return;
         }
-        // Converts the adapter position to a list index: position 2 maps to mDataList index 1.
-        int datePos = position - 1;
-
-        Intent intent = new Intent();
-        String type = this.mDataList.get(datePos).getType();
-        intent.setClass(getContext(), ZIPDetailActivity.class);
-        intent.putExtra("param_ip_serials_id", "" + mDataList.get(datePos).getSeries_id());
-        intent.putExtra("param_ip_serials_title", mDataList.get(datePos).getSeries_name());
+        // The header shifts the items by one: position 2 maps to mDataList index 1.
+        ZClassCourseTJ course = mDataList.get(position - 1);
+
+        // An unrecognised type is logged and no screen is opened.
+        String serialsType = toSerialsType(course.getType());
+        if (serialsType == null) {
+            ZLogUtil.e(getClass().getSimpleName(), "IP类型不存在");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ZIPDetailActivity.class);
+        intent.putExtra("param_ip_serials_type", serialsType);
+        intent.putExtra("param_ip_serials_id", "" + course.getSeries_id());
+        intent.putExtra("param_ip_serials_title", course.getSeries_name());
         // Only items whose sub type is "1" carry the episode extra, and its value is read from
         // getIscharge.
-        if ("1".equals(this.mDataList.get(datePos).getSub_type())) {
-            intent.putExtra("param_ip_course_episode", mDataList.get(datePos).getIscharge());
-        }
-
-        // The item's type string picks the serials type extra. An unrecognised type is logged and
-        // no screen is opened.
-        if ("food".equals(type)) {
-            intent.putExtra("param_ip_serials_type", "3");
-        } else if ("life".equals(type)) {
-            intent.putExtra("param_ip_serials_type", "6");
-        } else if ("son".equals(type)) {
-            intent.putExtra("param_ip_serials_type", "9");
-        } else {
-            ZLogUtil.e(getClass().getSimpleName(), "IP类型不存在");
-            return;
+        if ("1".equals(course.getSub_type())) {
+            intent.putExtra("param_ip_course_episode", course.getIscharge());
         }
         // Started without a request code, so no result comes back to this fragment.
         startActivity(intent);
+    }
+
+    /**
+     * Maps an item's type string to the serials type extra. Returns null for an unrecognised or
+     * missing type.
+     */
+    @Nullable
+    private static String toSerialsType(String type) {
+        if ("food".equals(type)) {
+            return "3";
+        }
+        if ("life".equals(type)) {
+            return "6";
+        }
+        if ("son".equals(type)) {
+            return "9";
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +214,7 @@
         mZNetHelper.showLoadingView();
         // Resets paging and empties the list before the first page is requested again, so stale
         // items aren't kept.
-        mCurPageIndex = 1;
+        mCurPageIndex = FIRST_PAGE;
         mTotalPage = 0;
         mDataList.clear();
         loadData();
